When a learn from the Yin Release scroll is refused, the player only sees "You do not have enough Jutsu Points (JP)". It doesn't say how many points the next technique needs or how many they have. The same text also appears when the scroll has nothing left to teach. The tooltip shows the cost but not the holder's own points.

The refusal should name the technique, its cost and the player's current JP. A scroll with no stage left should say so. The tooltip should show the holder's JP next to the cost, so players can tell in advance whether a learn will succeed.

The scroll keeps its progress in the damage value. The four stages are 0, 100, 200 and 300, and each right click on the server walks a chain of nested checks. Each check needs both the exact damage value and enough points: 15, 15, 25 and 30 JP in order. If none match, control lands in one final else, which sends "You do not have enough Jutsu Points (JP)". The comment above that message already admits the weakness. It says the message is shown both when points are short and when the damage value matches no stage, "so the message alone does not tell these two cases apart". It also never says how far short the player is.

The tooltip has a similar gap. It lists "Learn Yin Release: …" and "Cost: N JP" for the current stage, plus the owner line. It never shows how many points the holder has, so the player has to look that up elsewhere and compare.

Take a concrete case. A player at damage 100 with 5 JP right-clicks. Today they get "You do not have enough Jutsu Points (JP)" and nothing more. Now take a stack whose damage is 400, which the last stage sets just before decrementing stackSize. The comment there says any leftover stack "would only reach the 'not enough JP' message". That player is told to earn points that would never help.

Which message applies can be worked out from the damage value alone. Each branch requires an exact damage match together with a points threshold. So if the final else is reached while the damage is one of the four known stages, the points must have been below that stage's cost. If the damage is anything else, no amount of points would have helped. One lookup from damage to cost therefore separates the two cases: a non-negative cost means "short on points", and a missing cost means "nothing left to teach".

I'll add two small private static helpers after the constructor. getStageCost maps 0, 100, 200 and 300 to 15, 15, 25 and 30 and returns -1 for anything else. getStageName maps the same stages to the technique names and returns null otherwise. Both are switches, which keeps them as plain as the rest of the class.

The final else then looks up the cost for the current damage. With a known stage, the message reads "You do not have enough Jutsu Points (JP): " followed by the technique name, " needs ", the cost, " JP, you have ", props.getJutsuPoints() and " JP". props is already in scope there, because it is fetched at the top of the survival-mode branch. With no known stage, the player gets "This scroll has no techniques left to teach". For the damage 100, 5 JP case the text becomes "You do not have enough Jutsu Points (JP): Yin Release: Dome of Darkness needs 15 JP, you have 5 JP". The damage 400 case gets the new no-techniques line.

I considered sending a tailored message from inside each stage branch instead. The branches are nested so that a failed check on one stage falls into the next stage's check. A short-points message inside a branch would therefore need each condition split into its stage test and its points test. That means restructuring four levels of nesting for no behavioural gain. The shared final else is the one place every refusal reaches, so the lookup belongs there.

I also considered making the four branches read their costs from getStageCost, so that only one copy of the numbers exists. That would touch every stage's condition and deduction, and it isn't needed to report the shortfall. I'm leaving the branches exactly as they are. The helper's doc comment carries the warning the tooltip comment used to carry: these amounts must stay equal to the ones onItemRightClick checks and deducts.

The tooltip's four separate if blocks then collapse into one lookup. Its output is unchanged for the existing lines: "Learn " plus the stage name gives the same gold text, and "Cost: " plus the number plus " JP" gives the same dark red text. After the cost comes a new line, "Your JP: " and the holder's points. It is green when the points are at least the cost and red when they fall short, using the same >= comparison the right-click branches use. At damage 200 with 20 JP, the tooltip reads the gold technique line, "Cost: 25 JP", and a red "Your JP: 20". At 25 JP the last line turns green, and a right click would succeed.

addInformation runs on the client, so the points come from the client's ExtendedPlayer copy. Within this class, that copy is refreshed by the SyncJutsuPointsMessage sent after each deduction. I'm guarding against a null player argument and against ExtendedPlayer.get returning null. If either happens, the JP line is simply left out and the rest of the tooltip is shown as before. At damage 400 no stage matches, so neither the cost nor the JP line appears, and the comment stating that only the owner line remains stays true.

Several comments become inaccurate and need mending. The class header should mention that the tooltip shows the holder's points and that a refusal names the cost. The worked example above the first stage ends in the "not enough JP" message. It should now say that message names the 15 JP Dome of Darkness cost and the 5 JP held. The last stage's comment should point at the no-techniques message rather than the not-enough-JP one. The tooltip's doc comment no longer describes separate literals, and the old comment in the final else is replaced by one explaining how the damage value picks the case.

Other behaviour stays as it is. The owner check, the creative-mode refusal and the free-slot refusal come before the final else and are untouched. So are the points deducted, the damage values written and the stack decrement on the last stage. Only the text of the one refusal message changes, and only the tooltip gains a line.

A test should cover each stage with points one below its cost and confirm the message names the right technique and numbers. At stage 0 with 15 JP, the learn must still succeed and no refusal be sent. A stack at damage 400 should produce the no-techniques message. For the tooltip, a test should check that points equal to the cost give the green line, one less gives red, and damage 400 gives neither.

@@ -6,7 +6,8 @@
  * the owner". On the server, a right click checks owner, survival mode, a free main-inventory slot
  * and jutsu points. It then grants the next technique item, deducts the cost, syncs the points to
  * the client and advances the damage by 100. addInformation reads the same damage values to show
- * the next technique and its cost.
+ * the next technique, its cost and the holder's current points, and a refused learn names the cost
+ * and points behind the refusal.
  */
 package rensanex.Mathioks.SkillLearners;
 
@@ -64,6 +65,39 @@
 		setMaxDamage(600);
 		maxStackSize = 1;
 		}
+	
+	/**
+	 * JP cost of the technique taught at the given damage stage, or -1 when the damage value is
+	 * not one of the four stages. These amounts have to be kept equal to the ones
+	 * onItemRightClick checks and deducts.
+	 */
+	private static int getStageCost(int stage)
+	{
+		switch (stage)
+		{
+			case 0: return 15;
+			case 100: return 15;
+			case 200: return 25;
+			case 300: return 30;
+			default: return -1;
+		}
+	}
+	
+	/**
+	 * Name of the technique taught at the given damage stage, or null when the damage value is
+	 * not one of the four stages.
+	 */
+	private static String getStageName(int stage)
+	{
+		switch (stage)
+		{
+			case 0: return "Yin Release: Swords of Darkness";
+			case 100: return "Yin Release: Dome of Darkness";
+			case 200: return "Yin Release: Multiple Swords of Darkness";
+			case 300: return "Yin Release: Flash of Darkness";
+			default: return null;
+		}
+	}
 	
 	/**
 	 * Runs each tick while the stack sits in an entity's inventory. Only a stack with no tag
@@ -420,7 +454,8 @@
 							// the chain moves strictly 0 → 100 → 200 → 300 → 400. For example,
 							// with 20 points at damage 0, this branch grants the first technique,
 							// leaves 5 points and sets damage 100. A later click at 100 with 5
-							// points falls through every branch to the "not enough JP" message.
+							// points falls through every branch to the "not enough JP" message,
+							// which names the Dome of Darkness cost of 15 JP and the 5 JP held.
 							if (props.getJutsuPoints() >= 15 && Par1ItemStack.getItemDamage() == 0) 
 					        {
 					          Par3EntityPlayer.inventory.addItemStackToInventory(new ItemStack(RensaNex.YinReleaseSwordsOfDarkness));
@@ -472,15 +507,24 @@
 								          // After the last technique, the stack size drops to 0,
 								          // consuming the scroll. The damage of 400 set just
 								          // before it matches no branch, so any leftover stack
-								          // would only reach the "not enough JP" message.
+								          // would only reach the "no techniques left" message.
 								          Par1ItemStack.stackSize--;
 								        }
 							        	else
 								        {
-							        	// Shown both when points are short and when the damage
-							        	// value matches no stage, so the message alone does not
-							        	// tell these two cases apart.
-							        	Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP)"));
+							        	// The damage value decides which case applies: a known
+							        	// stage means the points were short, so the message names
+							        	// the cost and the points held; anything else means the
+							        	// scroll has nothing left to teach.
+							        	int stageCost = getStageCost(Par1ItemStack.getItemDamage());
+							        	if (stageCost >= 0)
+							        	{
+							        		Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("You do not have enough Jutsu Points (JP): " + getStageName(Par1ItemStack.getItemDamage()) + " needs " + stageCost + " JP, you have " + props.getJutsuPoints() + " JP"));
+							        	}
+							        	else
+							        	{
+							        		Par3EntityPlayer.addChatComponentMessage(new ChatComponentText("This scroll has no techniques left to teach"));
+							        	}
 							        	
 								        }
 							        
@@ -529,30 +573,27 @@
 		 }
 	 
 	 /**
-	  * Client-only tooltip keyed on the same damage stages as onItemRightClick. Its costs are
-	  * separate literals and have to be kept equal to the amounts deducted there.
+	  * Client-only tooltip keyed on the same damage stages as onItemRightClick. The technique name
+	  * and cost come from getStageName and getStageCost, and the holder's current points are shown
+	  * below the cost, green when they cover it and red when they fall short.
 	  */
 	 @SideOnly(Side.CLIENT)
 	    public void addInformation(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
 	    {
 	
-	        // At damage 0 the scroll advertises the first technique. At 400 none of these blocks
-	        // match, so only the owner line appears.
-	        if (par1ItemStack.getItemDamage() == 0) {
-	            par3List.add(EnumChatFormatting.GOLD + "Learn Yin Release: Swords of Darkness");
-	            par3List.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-	        }
-	        if (par1ItemStack.getItemDamage() == 100) {
-	            par3List.add(EnumChatFormatting.GOLD + "Learn Yin Release: Dome of Darkness");
-	            par3List.add(EnumChatFormatting.DARK_RED + "Cost: 15 JP");
-	        }
-	        if (par1ItemStack.getItemDamage() == 200) {
-	            par3List.add(EnumChatFormatting.GOLD + "Learn Yin Release: Multiple Swords of Darkness");
-	            par3List.add(EnumChatFormatting.DARK_RED + "Cost: 25 JP");
-	        }
-	        if (par1ItemStack.getItemDamage() == 300) {
-	            par3List.add(EnumChatFormatting.GOLD + "Learn Yin Release: Flash of Darkness");
-	            par3List.add(EnumChatFormatting.DARK_RED + "Cost: 30 JP");
+	        // At damage 0 the scroll advertises the first technique. At 400 no stage matches, so
+	        // only the owner line appears.
+	        int stageCost = getStageCost(par1ItemStack.getItemDamage());
+	        if (stageCost >= 0) {
+	            par3List.add(EnumChatFormatting.GOLD + "Learn " + getStageName(par1ItemStack.getItemDamage()));
+	            par3List.add(EnumChatFormatting.DARK_RED + "Cost: " + stageCost + " JP");
+	            // The client copy of the points is refreshed by SyncJutsuPointsMessage after each
+	            // learn; without a player or its properties the line is left out.
+	            ExtendedPlayer props = par2EntityPlayer == null ? null : ExtendedPlayer.get(par2EntityPlayer);
+	            if (props != null) {
+	                int points = props.getJutsuPoints();
+	                par3List.add((points >= stageCost ? EnumChatFormatting.GREEN : EnumChatFormatting.RED) + "Your JP: " + points);
+	            }
 	        }
 	    // The owner line appears only after onUpdate has created the tag; before that the tooltip
 	    // shows just the stage lines.
